The transaction search field can only be submitted by tapping the separate search button. Pressing the search or enter key on the keyboard while typing a number does nothing useful. Users have to close the keyboard, or reach past it, to find the button. Pressing the keyboard's search key in that field should run exactly the same search as the button. That includes the same empty-input warning, the same clearing of the field and the same hiding of the keyboard. The header comment should describe both ways of starting a search.

Today the only path into a transaction search is the `R.id.search_btn1` case in `onClick`. That branch calls `validateSearchInput()`. If validation passes, it calls `requestTransactions` with the trimmed text of `searchTransField`. It then clears the field and hides the keyboard through `getCurrentFocus().getWindowToken()`. After that it sets the soft input mode to always hidden. All of this sits in a try whose catch clears the field again and logs the exception. `searchTransField` itself gets no listener in `onCreate`; it is only looked up. So whatever the keyboard's action key does in that field is up to the default `TextView` behaviour and the layout. It never reaches the search.

The field holds what is sent as `AppConstants.mobileParam`, so it is a short, single-purpose input. For that kind of field the natural action is "type, press search". Missing that key is a real gap in the screen's own job, not a cosmetic one.

I want the keyboard action and the button to behave identically. The cleanest way is to move the whole body of the `search_btn1` case, the try and its nested catch, into one private method, `submitTransactionSearch()`. The button case and a new editor action listener on `searchTransField` then both call it. I considered having the listener call `findViewById(R.id.search_btn1).performClick()`, or call `onClick` with that view. Both would work, but they route a keyboard event through a fake button press. `performClick` also fires the click sound and accessibility events for a button the user never touched. A named method keeps `onClick` as a thin dispatcher, and the search logic stays in one place for both entry points. The moved code keeps its comments, including the one that explains the `getCurrentFocus` null case and its catch. That comment stays true because the code around it does not change.

In `onCreate`, right after `searchTransField` is found, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` runs the search and returns true.

Not every keyboard honours the IME option, and a hardware keyboard sends a plain enter key. `setImeOptions` also only changes the key on single-line fields. Whether the layout's field is single line is probably so for a number input, but it still has to be checked. So the listener also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. It searches only on `ACTION_DOWN`, so one press does not search twice. It returns true for the matching up event too, so the default handling does not insert a newline or move focus afterwards. Any other action returns false and is left to the framework.

The listener needs `EditorInfo`, `KeyEvent` and `TextView`. All three are standard Android classes that sit next to the imports already present, so I add those three imports. The class header comment says "A search tap validates the input". That is now incomplete, so I reword it to mention the keyboard's search key as well.

Edge cases follow from sharing the method. An empty or blank field with the search key now shows the same warning dialog with `R.string.enter_trans_search` that the button shows, and sends nothing. When the search key is pressed, `searchTransField` has focus, so `getCurrentFocus()` is non-null on that path and the keyboard is hidden normally. The soft input mode is still forced to always hidden on every call, whether or not validation passed, just as with the button. With no network, `requestTransactions` still shows only its dialog. The filter field `searchField` and its watcher are untouched, so filtering of shown rows behaves as before.

For a concrete case, suppose the user types "0712" into the transaction field and presses the keyboard's search key. Under the present lines no request goes out and the text stays in the field. Under the new lines, `requestTransactions("0712")` is called, the progress dialog shows, the field is cleared to "" and the keyboard hides. The later "TRANS" status builds the list exactly as a button tap would. For an input of "   " plus the search key, nothing happens today. With the new lines, the trim leaves length 0, `validateSearchInput` shows the warning and returns false, and no request is made.

Nothing else in the screen changes. The button still works through `onClick`, and `requestTransactions` keeps its public final signature. No request parameter, URL or status handling is touched.

A test should pin down three things. First, that an `IME_ACTION_SEARCH` editor action on `searchTransField` issues the same request as a `search_btn1` click for the same text. Second, that an enter key down searches once while the following key up is consumed without a second request. Third, that an empty field with the search key produces the warning and no request.

@@ -1,7 +1,8 @@
 /*
  * Searches transactions by a value typed into a collapsible search bar and lists the results, with
- * a second field filtering the shown rows. A search tap validates the input and sends it with the
- * API token to the transaction search endpoint through TransactionListHandler. The reply comes
+ * a second field filtering the shown rows. A search tap, or the keyboard's search key in the
+ * transaction field, validates the input and sends it with the API token to the transaction
+ * search endpoint through TransactionListHandler. The reply comes
  * back to onResult because this activity is the listener. On status "TRANS" setupList builds the
  * list from the shared AppData.transactionList, so the data must already be in that list when the
  * status arrives.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -84,6 +88,25 @@
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
         searchTransField = (EditText) findViewById(R.id.search_trans);
+        // The keyboard's search key (or a hardware enter) runs the same search as search_btn1.
+        searchTransField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTransField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTransactionSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTransactionSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so only hideProgress closes it once onResult runs.
         progressDialog.setCancelable(false);
@@ -199,35 +222,7 @@
                     searchBar.setVisibility(View.VISIBLE);
                     break;
                 case R.id.search_btn1:
-                    // Search User Mobile ...
-                    try {
-                        // Only non-empty input is sent, and the field is cleared after the request
-                        // is issued so the next search starts empty.
-                        if (validateSearchInput()) {
-                            requestTransactions(searchTransField.getText().toString().trim());
-                            searchTransField.setText("");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. getCurrentFocus
-                            // returns null when nothing has focus, which throws here; the catch
-                            // below then clears the field and logs the exception.
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-                        }
-                        // Runs whether or not validation passed.
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    } catch (Exception e) {
-                        // Nested so that a failure while clearing the field is still logged.
-                        try {
-                            searchTransField.setText("");
-                            AppLogger.getInstance().log(TAG);
-                            AppLogger.getInstance().recordException(e);
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            AppLogger.getInstance().log(TAG);
-                            AppLogger.getInstance().recordException(e2);
-                            e2.printStackTrace();
-                        }
-                    }
+                    submitTransactionSearch();
                     break;
                 case R.id.search_x:
 
@@ -256,6 +251,42 @@
     }
 
     /**
+     * Runs the transaction search for the text in searchTransField. Used by the search_btn1
+     * button and by the keyboard's search key on that field, so both behave the same.
+     */
+    private void submitTransactionSearch() {
+        // Search User Mobile ...
+        try {
+            // Only non-empty input is sent, and the field is cleared after the request
+            // is issued so the next search starts empty.
+            if (validateSearchInput()) {
+                requestTransactions(searchTransField.getText().toString().trim());
+                searchTransField.setText("");
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. getCurrentFocus
+                // returns null when nothing has focus, which throws here; the catch
+                // below then clears the field and logs the exception.
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+            }
+            // Runs whether or not validation passed.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        } catch (Exception e) {
+            // Nested so that a failure while clearing the field is still logged.
+            try {
+                searchTransField.setText("");
+                AppLogger.getInstance().log(TAG);
+                AppLogger.getInstance().recordException(e);
+                e.printStackTrace();
+            } catch (Exception e2) {
+                AppLogger.getInstance().log(TAG);
+                AppLogger.getInstance().recordException(e2);
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows a warning dialog for empty trimmed input and returns false; an exception also returns
      * false, so no request is sent.
      */
